The Eg getters are much less forgiving than the Hume ones. They catch only three reflection exceptions. If the reader's `get()` hands back null or is not static, if `getChannel` or `getRaw` return a non-string, or if the library fails in an unexpected way, the exception escapes to the caller. The channel lookup used while building network requests can then crash.

`getEgChannel` also passes a null or empty answer straight through instead of the source channel its doc promises.

The Eg getters should never throw. A missing or blank channel should fall back to the source channel, and a non-string raw value should become null.

Today `getEgChannel` and `getEgRaw` each fetch the reader instance by calling `egClass.getMethod("get").invoke(null)`. They then look up `getChannel` or `getRaw` and invoke it on that instance, casting the result straight to `String`. The surrounding try catches exactly `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The Hume getters, by contrast, catch `Throwable` and test the result with `instanceof String` before using it. The two halves of the class promise the same thing in the header comment, a logged failure turned into a fallback, but only the Hume half really delivers it.

Several failure modes slip past the narrow catch. If `get()` returns null, the second `invoke` is called with a null receiver on an instance method, and that throws `NullPointerException`. If `get` happens not to be static, `invoke(null)` throws the same. If `getChannel` returns something that is not a string, the cast throws `ClassCastException`. A mismatched receiver gives `IllegalArgumentException`. None of these is caught. The default implementation asks for the Eg channel when an activity is involved, and the network layer asks for it with the stored source channel, so any of these would surface as a crash in code that only wanted a channel string.

The second gap is in what `getEgChannel` returns on success. Its inline comment says plainly that whatever the library returns, including null, goes back to the caller. Yet the method's own fallback for a missing library is the source channel, marked "默认返回源渠道". A library that is present but has no sub channel for this package, answering null or "", currently overrides the real source channel with nothing. The network layer would then send an empty channel where it previously had `SdkModel.sChannel`. It is more coherent for "the library had nothing to say" to mean the same as "the library is not there".

I want one private path through which every Eg call goes. It resolves the reader, checks it, and invokes the named method on it, so both getters stop duplicating the `get()` dance. I considered simply widening each catch to `Throwable` and leaving the rest alone. That would stop the crashes, but the log would then show a bare `NullPointerException` with no hint that the cause was `get()` returning null. Checking the shape explicitly gives an `IllegalStateException` whose message names the reader class and what went wrong. That is far easier to act on. The reader is resolved in its own method, which checks three things: that `get` is static, that it returned non-null, and that the result is an instance of the reader class. Method invocation goes through a second small method that takes the method name, parameter types and values, the same shape as the existing `invokeStatic`, so the Eg and Hume sides read alike.

I could also let static `getChannel` or `getRaw` methods work without an instance, since `invokeStatic` already exists. But nothing in this class suggests the Eg reader is shaped that way. The comments state that the Eg calls run on an instance from a static `get()`, so I keep to that contract and fail clearly when it does not hold.

With the helper throwing for every malformed shape, both getters catch `Throwable`, exactly as the Hume getters do. The result goes through `instanceof String` instead of a cast, so a non-string becomes null. `InvocationTargetException` is then no longer referenced anywhere, and its import goes. `Modifier` is needed for the static check and comes in from `java.lang.reflect`, alongside `Method`.

For `getEgChannel`, one check after the try/catch handles both a failure and an empty answer. If the channel ended up null, non-string, empty or whitespace only, the method logs the fallback and returns `srcChannel`. Otherwise it returns the library's string unchanged. I do not trim a non-blank answer; doing that would alter values the library deliberately returns. The blank test needs a small private helper, because `String.isBlank` is not available on the older Android levels this code probably targets. Writing `value == null || value.trim().isEmpty()` keeps it to the standard library. The catch block sets the channel to null rather than to `srcChannel`, so the single fallback branch covers both cases and there is only one place deciding what the caller gets.

For `getEgRaw`, the documented contract is already "获取不到返回 null", so only the robustness changes there: non-string results become null and nothing escapes. While rewriting its catch, I correct its error log text. It currently says "EgSubChannelService:getEgChannel error." even though it is the raw getter. It becomes "EgSubChannelService:getEgRaw error.", which is the only visible text change in that method.

Two comments become false and have to be mended. The header says reflection failures are logged and turned into a fallback. That stays true, but it should now say that no getter lets an exception escape, and that the fallback also applies to blank or non-string answers. The inline comment in `getEgChannel` about null going back to the caller disappears with the old body, and the new fallback branch carries its own explanation. The `getEgChannel` javadoc gains a return description stating that the source channel comes back when nothing usable is found.

Take an example with the reader present, `get()` returning null and a source channel of "official". Today the second `invoke` throws `NullPointerException`, which is not among the three caught types, so the network code calling `getEgChannel` sees the exception. Under the new lines, the reader check throws `IllegalStateException` with a message ending ".get() returned null". It is caught and logged, the channel is null, the blank check holds, and the caller gets "official".

A second example has the library answering "" for `getChannel` with the same source channel. Today the method logs the empty channel and returns "". Under the new lines it logs the fallback and returns "official". If the library answers "sub_01", both versions return "sub_01". If `getRaw` returns an `Integer`, today the cast throws `ClassCastException` out of `getEgRaw`; afterwards it returns null.

The cases where the library is absent do not move. `ensureEgClass` still returns null, `getEgChannel` still returns `srcChannel` from its early exit, and `getEgRaw` still returns null. The Hume getters, `invokeStatic` and the class lookup helpers are untouched, and so is the public surface: both Eg getters keep their names and signatures, so the existing calls compile as before.

Tests should use a fake reader class loaded under the Eg name, or a stubbed class loader, and pin down several cases. A null from `get()` should yield the source channel. A non-static `get` should do the same. A null, empty or whitespace channel answer should each yield the source channel. A normal answer should pass through untouched. A non-string `getRaw` result should give null, and an exception thrown inside the library should be logged but not propagated. A final test should check that a missing library still returns the source channel and null respectively.

@@ -3,8 +3,11 @@
  * whether or not they are on the classpath. Each public getter first resolves the library class
  * with ensureEgClass or ensureHumeClass, which repeat Class.forName while the cached class is
  * null, then calls the library method and returns its string. The Eg calls run on an instance
- * obtained from a static get(); the Hume calls are static. Reflection failures are logged and
- * turned into a fallback: the source channel for getEgChannel, null for the other getters.
+ * obtained from a static get(); the Hume calls are static. No getter lets an exception escape:
+ * every failure, whether in reflection, in the library itself or in the shape of what it returns,
+ * is logged and turned into a fallback. getEgChannel falls back to the source channel, also when
+ * the library answers with null or a blank string; the other getters fall back to null, also when
+ * the library answers with something that is not a string.
  */
 package com.zennetra.sdk.internal;
 
@@ -12,8 +15,8 @@
 
 import com.zennetra.core.logger.JoyoLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ByteDanceHumeSdk
@@ -44,7 +47,7 @@
    * 获取 Eg 渠道
    * @param context
    * @param srcChannel
-   * @return
+   * @return Eg 渠道；库不存在、调用失败或返回为空时返回 srcChannel
    */
   public String getEgChannel(Context context, String srcChannel) {
     Class<?> egClass = ensureEgClass();
@@ -55,23 +58,24 @@
 
     String channel;
     try {
-      // get is invoked with a null receiver, so it has to be static; its return value is the
-      // instance getChannel runs on.
-      Object sdk = egClass.getMethod("get").invoke(null);
-      Method refMethod =
-          egClass.getMethod("getChannel", new Class[] {Context.class, String.class});
-      // The source channel is handed to the library along with the context, and whatever it
-      // returns, including null, goes back to the caller.
-      channel = (String) refMethod.invoke(sdk, context, srcChannel);
+      // The source channel is handed to the library along with the context.
+      Object result =
+          invokeEg(egClass, "getChannel", new Class[] {Context.class, String.class},
+              context, srcChannel);
+      channel = result instanceof String ? (String) result : null;
 
       logD("EgSubChannelService:getEgChannel channel: %s", channel);
-    } catch (NoSuchMethodException
-        | InvocationTargetException
-        | IllegalAccessException e) {
-      // On a reflection failure the caller gets its own source channel back.
-      channel = srcChannel;
-
-      logE(e, "EgSubChannelService:getEgChannel error.");
+    } catch (Throwable throwable) {
+      channel = null;
+
+      logE(throwable, "EgSubChannelService:getEgChannel error.");
+    }
+
+    // A failed call and a missing, non-string or blank answer all mean the library has no sub
+    // channel for this package, so the caller gets its own source channel back.
+    if (isBlank(channel)) {
+      logD("EgSubChannelService:getEgChannel fallback to source channel: %s", srcChannel);
+      return srcChannel;
     }
 
     return channel;
@@ -90,16 +94,14 @@
 
     String raw;
     try {
-      Object sdk = egClass.getMethod("get").invoke(null);
-      Method getRawMethod = egClass.getMethod("getRaw", Context.class);
-      raw = (String) getRawMethod.invoke(sdk, context);
+      Object result = invokeEg(egClass, "getRaw", new Class[] {Context.class}, context);
+      // A non-string or null result becomes null.
+      raw = result instanceof String ? (String) result : null;
 
       logD("EgSubChannelService:getEgRaw raw: %s", raw);
-    } catch (NoSuchMethodException
-        | InvocationTargetException
-        | IllegalAccessException e) {
+    } catch (Throwable throwable) {
       raw = null;
-      logE(e, "EgSubChannelService:getEgChannel error.");
+      logE(throwable, "EgSubChannelService:getEgRaw error.");
     }
 
     return raw;
@@ -222,6 +224,41 @@
 
     mHumeClass = getHumeSDKClass();
     return mHumeClass;
+  }
+
+  /**
+   * Calls an instance method of the Eg reader on the object its static get() hands out. Every way
+   * the library can fail to match the expected shape ends in an exception here, so the getters can
+   * log it and turn it into their fallback.
+   */
+  private static Object invokeEg(
+      Class<?> egClass, String methodName, Class<?>[] parameterTypes, Object... values)
+      throws Exception {
+    Object reader = obtainEgReader(egClass);
+    Method method = egClass.getMethod(methodName, parameterTypes);
+    return method.invoke(reader, values);
+  }
+
+  /**
+   * get is invoked with a null receiver, so it has to be static; its return value is the instance
+   * the Eg methods run on and must be a non-null instance of the reader class.
+   */
+  private static Object obtainEgReader(Class<?> egClass) throws Exception {
+    Method getMethod = egClass.getMethod("get");
+    if (!Modifier.isStatic(getMethod.getModifiers())) {
+      throw new IllegalStateException(EG_SDK_CLASS_NAME + ".get() is not static");
+    }
+
+    Object reader = getMethod.invoke(null);
+    if (reader == null) {
+      throw new IllegalStateException(EG_SDK_CLASS_NAME + ".get() returned null");
+    }
+    if (!egClass.isInstance(reader)) {
+      throw new IllegalStateException(
+          EG_SDK_CLASS_NAME + ".get() returned " + reader.getClass().getName());
+    }
+
+    return reader;
   }
 
   private static Object invokeStatic(
@@ -234,6 +271,10 @@
     return method.invoke(null, values);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static void logD(String fmt, Object... args) {
     JoyoLogger.d(fmt, args);
   }
